The reading screen with label tabs only gets its pages and tabs when the label request succeeds. If the request fails, the screen is left completely empty, without even the "全部" page, though that page does not depend on the labels at all. Separately, a "position" extra that names a label the server did not return is not rejected: the screen jumps to some other page instead. The fix: always show at least the "all" page, and only preselect a label tab when that label really exists. Otherwise stay on "all".

Today `getLabel` fires the label request for classification "6" and does everything inside `onSuccess`. There it sets the `FragmentPagerAdapter` on `viewPager`, calls `initMagicIndicator(labelResponse)`, and, if `clickPostion != -1`, jumps with `viewPager.setCurrentItem(clickPostion + 1, false)`. The `onError` and `onFail` callbacks are empty. The comment above the adapter says it plainly: the pager stays empty if the request never succeeds. The same goes for the tab strip, because `initMagicIndicator` is only reached from `onSuccess`.

That is a real gap in what this screen is for. Page 0 is `ReadTipFragment.getInstance("all")`, which needs nothing from the label response. A failed label call, whether a network error or a non-success code from the server, leaves the user looking at a blank white area under the back and search icons. The "all" content could still be shown and is probably reachable through its own request inside the fragment. The user cannot even get to the general list.

The second weakness is in the jump to the requested label. `clickPostion` comes from the "position" extra, which `ReadFragmentNew` fills with a position from its own list. The only check is `!= -1`. If that value is at or past the end of `labelResponse.getRecords()`, the code asks for a page past the end. That can happen if the label list changed between the two screens. As I understand `ViewPager`, an index beyond the count is clamped to the last page, so the user lands on whichever label happens to be last, not the one they tapped.

Take three records and a "position" of 5. Today that calls `setCurrentItem(6, false)` on a pager of count 4. The clamp lands on page 3, `records.get(2)`, an unrelated label. A negative extra such as -2 asks for page -1, which clamps to 0. That already gives the right result, but only by accident.

My plan is to take the adapter and indicator setup out of the anonymous observer into a private method of the activity. It takes a `LabelResponse` that may be null. `onSuccess` calls it with the response. `onError` and `onFail` call it with null, meaning "no labels", so the pager and the tab strip are still built with just the "全部" page and tab.

I considered only adding an "all"-only adapter inside `onError`/`onFail`. That would copy the whole adapter and indicator construction a second time, and the tab strip and pager could drift apart. The existing comment in the indicator adapter already warns about that: the two counts must match or tabs and pages fall out of step. One builder for both cases keeps a single source of truth.

For the same reason, I compute the label count once and pass it to both adapters. A small static helper returns 0 when the response or its records list is null, and the records' size otherwise. The pager adapter's `getCount` and the navigator adapter's `getCount` both return that value plus one, so they agree by construction. `initMagicIndicator` therefore gets the count as an extra parameter. The method is private, so no caller outside the class is affected.

Capturing the count once instead of calling `labelResponse.getRecords().size()` on every `getCount` call is fine here. The records list belongs to a response object that nothing in the activity modifies after delivery. With a count of 0, `getItem`, `getPageTitle` and the indicator's `getTitleView` are only ever asked about position 0. The `position - 1` and `index - 1` lookups into the records list are never reached for a null response, so those branches stay as they are.

The preselection gets a real range check: jump only when `clickPostion >= 0 && clickPostion < labelCount`, and still to `clickPostion + 1` with no animation. Otherwise the pager stays on page 0, the "all" page, which is the honest fallback when the requested label is unavailable. This covers three cases. With the extra missing (-1), nothing happens, as before. With the request failed, the count is 0, so nothing happens and "all" is shown. With an extra beyond the list, "all" is shown instead of the last label.

Re-running the examples under the new code: with three records and "position" 2, the check `2 < 3` passes and page 3, `records.get(2)`, opens, exactly as today. With three records and "position" 5, `5 < 3` fails and the screen opens on "全部" rather than on `records.get(2)`. With a failed request and "position" 0, the count is 0, so the pager has one page, the tab strip one tab, and "全部" is selected.

Nothing else in the activity has to change. The click handling through the single-click aspect, the title click listener built from the activity and the tab index, and the colours and indicator settings stay as they are. The fragment keys stay the record id as a string and "all". `ReadFragmentNew` keeps passing "position" the same way, and valid positions behave identically.

I also need to mend the comments this makes false. The class header says the pager is built only from the successful response and that "position" simply picks the tab. The `clickPostion` field comment says the value "becomes page index + 1 once the pager is filled", which is no longer unconditional. The in-method comment about the pager staying empty on failure goes away with the code it described, and the comment about the counts matching moves to where the shared count is defined.

BaseObserver probably calls only one of `onSuccess`, `onError` or `onFail` for a request, so the builder runs once per screen and `ViewPagerHelper.bind` is not attached twice. That still has to be checked in BaseObserver; if it can call more than one, a guard would be needed. Because `initData` is where `getLabel` starts, it is worth confirming how often that runs.

A Robolectric test should pin down the behaviour. With the label service stubbed to fail, the activity's `viewPager` should have an adapter with count 1 and page title "全部". With three records and a "position" extra of 5, the current item should be 0. With "position" 2, it should be 3. With no extra, it should be 0. The indicator's navigator count should always equal the pager's count.

@@ -3,9 +3,10 @@
  * classification "6", then builds a ViewPager whose page 0 is the "all" ReadTipFragment and whose
  * later pages hold one fragment per label record. A MagicIndicator tab strip is built from the
  * same response and bound to the pager. Both adapters count records + 1, so a tab or page index i
- * > 0 maps to record i - 1. An optional "position" intent extra picks the label tab to open. Back
- * and search clicks pass through SingleClickAspect's around advice before the switch that handles
- * them runs.
+ * > 0 maps to record i - 1. If the label request fails, the pager and the tab strip are still
+ * built, with the "all" page alone. An optional "position" intent extra picks the label tab to
+ * open; when it names no existing label, the "all" tab stays selected. Back and search clicks
+ * pass through SingleClickAspect's around advice before the switch that handles them runs.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -72,7 +73,8 @@
     ViewPager viewPager;
     /**
      * Label index from the "position" extra, or -1 when the extra is missing. It is a record
-     * index, so it becomes page index + 1 once the pager is filled.
+     * index, so it becomes page index + 1 once the pager is filled, but only when it is within
+     * the received label list; otherwise the "all" page stays selected.
      */
     private int clickPostion;
 
@@ -135,68 +137,91 @@
         Http.getHttpService().getLabelList(MyUtils.getBody(params)).compose(CommonTransformer.compose()).subscribe(new BaseObserver<LabelResponse>(ProApplication.getAppContext()) {
             @Override
             protected void onSuccess(final LabelResponse labelResponse) {
-                // The pager has no adapter until this request succeeds, so it stays empty if the
-                // request never succeeds.
-                viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        if (position == 0) {
-                            return ReadTipFragment.getInstance("all");
-                        }
-                        // With 3 records, position 2 gets records.get(1) and position 3 gets
-                        // records.get(2); each label fragment is keyed by the record id as a
-                        // string.
-                        return ReadTipFragment.getInstance(labelResponse.getRecords().get(position - 1).getId() + "");
-                    }
-
-                    @Override
-                    public int getCount() {
-                        // The extra page is the fixed "all" page at position 0.
-                        return labelResponse.getRecords().size() + 1;
-                    }
-
-                    @Nullable
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        if (position == 0) {
-                            return "全部";
-                        }
-                        return labelResponse.getRecords().get(position - 1).getLableName();
-                    }
-                });
-                // The indicator is built only after the pager has its adapter, so ViewPagerHelper
-                // binds it to a pager that already has content.
-                initMagicIndicator(labelResponse);
-                if (clickPostion != -1) {
-                    // Example: position extra 2 selects page 3, which is records.get(2). The false
-                    // argument jumps to the page without a scroll animation.
-                    viewPager.setCurrentItem(clickPostion + 1, false);
+                showLabelPages(labelResponse);
+            }
+            @Override
+            protected void onError(ApiException e) {
+                // Without labels the "all" page is still shown, so the screen is never empty.
+                showLabelPages(null);
+            }
+            @Override
+            protected void onFail(int code, String message) {
+                // Without labels the "all" page is still shown, so the screen is never empty.
+                showLabelPages(null);
+            }
+
+            @Override
+            protected void onFinish() {
+            }
+        });
+
+    }
+
+    /**
+     * Fills the pager and the tab strip. labelResponse is null when the label request failed;
+     * then only the "all" page and tab are shown.
+     */
+    private void showLabelPages(final LabelResponse labelResponse) {
+        // Both adapters use this one count, so tabs and pages cannot fall out of step.
+        final int labelCount = getLabelCount(labelResponse);
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                if (position == 0) {
+                    return ReadTipFragment.getInstance("all");
                 }
-            }
-            @Override
-            protected void onError(ApiException e) {
-            }
-            @Override
-            protected void onFail(int code, String message) {
-            }
-
-            @Override
-            protected void onFinish() {
+                // With 3 records, position 2 gets records.get(1) and position 3 gets
+                // records.get(2); each label fragment is keyed by the record id as a
+                // string.
+                return ReadTipFragment.getInstance(labelResponse.getRecords().get(position - 1).getId() + "");
+            }
+
+            @Override
+            public int getCount() {
+                // The extra page is the fixed "all" page at position 0.
+                return labelCount + 1;
+            }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                if (position == 0) {
+                    return "全部";
+                }
+                return labelResponse.getRecords().get(position - 1).getLableName();
             }
         });
-
+        // The indicator is built only after the pager has its adapter, so ViewPagerHelper
+        // binds it to a pager that already has content.
+        initMagicIndicator(labelResponse, labelCount);
+        if (clickPostion >= 0 && clickPostion < labelCount) {
+            // Example: position extra 2 selects page 3, which is records.get(2). The false
+            // argument jumps to the page without a scroll animation. A position past the
+            // received labels leaves the "all" page selected instead of clamping to the last
+            // label.
+            viewPager.setCurrentItem(clickPostion + 1, false);
+        }
+    }
+
+    // Number of label records in the response, or 0 when there is no response or no record list
+    private static int getLabelCount(LabelResponse labelResponse) {
+        if (labelResponse == null || labelResponse.getRecords() == null) {
+            return 0;
+        }
+        return labelResponse.getRecords().size();
     }
 
 
     //指示器
-    private void initMagicIndicator(final LabelResponse labelResponse) {
+    private void initMagicIndicator(final LabelResponse labelResponse, final int labelCount) {
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // This count must equal the pager's getCount, or tabs and pages fall out of step.
-                return labelResponse.getRecords().size() + 1;
+                // This count must equal the pager's getCount, or tabs and pages fall out of step;
+                // both are built from the same labelCount.
+                return labelCount + 1;
             }
 
             @Override
